In the dark, a notification pulse ends in blackness. The moment the pulse finishes and doze asks for the always-on display again, that request is turned into a pause, so anyone reaching for the phone finds the clock already gone.

Please add an optional setting, read from the existing configuration call as a float named `pulse_linger_s`. It gives the number of seconds, from 0 to 60, that the always-on display stays visible after a pulse before darkness may pause it again. If the value is missing, zero or out of range, behaviour must stay exactly as it is today.

The blackout comes from how `target()` treats the end of a pulse. When the session is enabled, the policy is dark and `DOZE_AOD` is requested, it asks `wantsPause` about the current state. The owned variant is documented to stay paused when going from `DOZE_PULSE_DONE` back to `DOZE_AOD`, even with proximity unknown or near. That is a sensible default, because a pulse should not quietly end a pause. It also leaves no room for a user who wants a few seconds of clock afterwards.

Letting that one request through is not enough. `evaluate()` independently requests `access.pausing` whenever the session is enabled, the policy is dark, the machine sits in `DOZE_AOD`, its queue is idle and proximity is definitely far. A request that slips past `target()` would therefore probably be paused again on the next evaluation. Both paths have to respect the same period, so I want one piece of session state that both consult: the elapsed-realtime moment when the linger ends, with -1 meaning none is running.

The linger starts in `target()`, since that is where the end of a pulse is recognised and the request can still be left alone. If the current state is `DOZE_PULSE_DONE`, the request is `DOZE_AOD` and a positive time is configured, I set the end to now plus that time. While now is before the end, the request is returned unchanged. This check sits after the existing gates, so a pulse that finishes in a bright room starts nothing; there is no pause to postpone there.

Take a dark, owned session with proximity unknown, a linger of 10 seconds and a pulse that ends at elapsed time 100000. Today `wantsPause` answers true, the current state is not a paused one, and `target()` returns `access.pausing`. With the linger, the end becomes 110000 and `target()` returns `DOZE_AOD`. A proximity change at 104000 that leads to another `DOZE_AOD` request is also passed through, even from a paused state, because the period is still running. At 110000 the comparison is no longer true and the usual rules apply again.

Something has to bring the pause back when the time is up. A delayed message on the main handler looks simple, but it runs on uptime, which stops while the device sleeps, and sleeping is exactly what a dozing phone does. The session already arms one exact wake-up alarm for the policy deadline, and `schedule()` already re-arms it only when the time differs. I would rather feed that alarm the earlier of the two deadlines than own a second alarm with its own cancellation.

With the policy deadline at -1 and the linger ending at 110000, the combined deadline is 110000. With the policy at 105000, the alarm goes to 105000 first, and the evaluation that follows can arm 110000. When neither is set the result is -1, which still just cancels. The alarm listener presumably ticks the policy before re-evaluating, so it may now tick earlier than the policy's own deadline. That should be harmless if the policy compares times, but it still has to be checked.

In `evaluate()` the order matters. An expired linger must be cleared before `schedule()` runs; otherwise a moment already past could be armed again and again. The pause branch then only needs to see that no linger remains. If the light sensor is being stopped, because the session is disabled, failed, not allowed, or in a state that is neither steady nor pulsing, the linger is dropped too. No alarm is then kept for a pause that can no longer happen.

One consequence is worth accepting openly. Once the clock is visible, the session no longer holds a pause, so the later one has to be earned through `evaluate()`, which insists on an idle queue and proximity definitely far. If proximity is still near or unknown at 110000, the display stays on until a later evaluation finds it far. Today's owned path would have stayed paused in that case. I think this is right: somebody who chose a linger would rather see the clock slightly too long than have it vanish under a hand.

The value is read next to `bright_lux`, with a default of 0. A provider that knows nothing of `pulse_linger_s` therefore yields 0, no linger ever starts, and `target()` reaches `wantsPause` just as it does now. Seconds outside 0 to 60, or not a number, also become 0. I prefer that to switching the whole feature off, as a bad threshold does, because a wrong comfort setting should not cost the user the dark pause itself. So 10 becomes 10000 milliseconds, while 90 becomes 0.

When a new value arrives on the main thread, I keep it out of the comparison of `enabled`, `darkLux` and `brightLux`. That comparison guards reconfiguring the policy, which would probably discard the darkness it has established. A changed linger ends the one in progress, and the evaluation that follows then probably re-syncs the alarm. A failed settings read posts 0 along with the disabled state, which fits what the other defaults already do.

Several comments stop being accurate and need to follow. The armed alarm is no longer compared with the policy deadline alone, the listener no longer fires only for the policy, and `target()` has one more reason to return the request as it came. Outside the session nothing shifts: the navbar module installs the feature by calling `DarkAodHost.install` with itself and the default class loader, and that entry point keeps its shape.

The decisions are small enough to live in static functions beside `wantsPause`, where they can be tested without a device. Tests should pin that `DOZE_PULSE_DONE` with `DOZE_AOD` and 10000 starts a linger, while 0, or a current state of `DOZE_AOD`, does not. The conversion should give 60000 for 60 and 0 for 60.5, -1 and NaN. The combined deadline needs the cases with neither, either and both set. A device check should confirm that the pause returns after the linger with the phone asleep.

@@ -227,8 +227,33 @@
     }
 
     /**
+     * A pulse that ends back in DOZE_AOD starts a linger only when a positive time is configured;
+     * e.g. DOZE_PULSE_DONE, DOZE_AOD, 10000 gives true, and the same with 0 gives false.
+     */
+    static boolean wantsLinger(String current, String requested, long lingerMs) {
+        return lingerMs > 0 && "DOZE_PULSE_DONE".equals(current) && "DOZE_AOD".equals(requested);
+    }
+
+    /**
+     * Converts the configured seconds to milliseconds; a value outside 0..60 or not a number
+     * gives 0, which means no linger.
+     */
+    static long lingerMillis(float seconds) {
+        return seconds >= 0f && seconds <= 60f ? (long) (seconds * 1_000f) : 0L;
+    }
+
+    /**
+     * The earlier of two deadlines, where a negative one means none; e.g. -1 and 9000 gives 9000.
+     */
+    static long earliest(long first, long second) {
+        if (first < 0 || second < 0) return Math.max(first, second);
+        return Math.min(first, second);
+    }
+
+    /**
      * With owned set, going from DOZE_PULSE_DONE back to DOZE_AOD stays paused even when proximity
-     * is unknown or near, so a pulse does not end an owned pause.
+     * is unknown or near, so a pulse does not end an owned pause; target() asks this only while no
+     * linger is running.
      */
     static boolean wantsPause(boolean dark, String current, String requested, Boolean near, boolean owned) {
         return wantsPause(dark, current, requested, near)
@@ -272,9 +297,19 @@
         boolean observing;
         /**
          * Elapsed-realtime time of the armed alarm, or -1 when none is armed; compared with the
-         * policy deadline to avoid re-arming.
+         * earlier of the policy deadline and the linger end to avoid re-arming.
          */
         long scheduled = -1L;
+        /**
+         * How long the always-on display stays visible after a pulse in the dark; 0 allows the
+         * pause at once.
+         */
+        long lingerMs;
+        /**
+         * Elapsed-realtime end of the running linger, or -1 when none is running; this session
+         * makes no pause before it.
+         */
+        long lingerUntil = -1L;
         float darkLux;
         float brightLux;
         final DarkAodPolicy policy = new DarkAodPolicy();
@@ -291,8 +326,9 @@
             }
         };
         /**
-         * Fires at the policy deadline on the main handler, so a pending dark or bright switch
-         * applies even when no new light sample arrives.
+         * Fires on the main handler at the policy deadline or the linger end, whichever is
+         * earlier, so a pending dark or bright switch, or the pause after a pulse, applies even
+         * when no new light sample arrives.
          */
         final AlarmManager.OnAlarmListener alarm = () -> {
             if (!alive) return;
@@ -345,6 +381,7 @@
             float nextDark = 0f;
             // These defaults are what gets posted when the read fails, with enabled left false.
             float nextBright = 5f;
+            long nextLinger = 0L;
             try {
                 Uri uri = Uri.parse("content://dev.nativecomplements.module.darkaod");
                 if (!observing) {
@@ -355,6 +392,9 @@
                 if (data == null) throw new IllegalStateException("Missing config");
                 nextDark = data.getFloat("dark_lux", 0f);
                 nextBright = data.getFloat("bright_lux", 5f);
+                // Optional; a missing or out-of-range value only means no linger and never
+                // disables the feature.
+                nextLinger = lingerMillis(data.getFloat("pulse_linger_s", 0f));
                 // Enabled only with finite values, dark lux within 0..5, and bright lux at least
                 // the larger of 5 and dark + 3; e.g. dark 2 needs bright ≥ 5, and dark 4 needs
                 // bright ≥ 7.
@@ -370,8 +410,15 @@
             boolean desired = next;
             float low = nextDark;
             float high = nextBright;
+            long linger = nextLinger;
             main.post(() -> {
                 if (!alive) return;
+                // Handled apart from the thresholds, so changing only the linger does not
+                // reconfigure the policy; a linger already running ends.
+                if (lingerMs != linger) {
+                    lingerMs = linger;
+                    lingerUntil = -1L;
+                }
                 if (enabled != desired || darkLux != low || brightLux != high) {
                     // A failed session never turns back on, whatever the settings say.
                     enabled = desired && !failed;
@@ -397,14 +444,21 @@
         }
 
         /**
-         * Returns the request unchanged unless every gate holds; when it pauses, it keeps the
-         * current state if that is already paused, and otherwise returns DOZE_AOD_PAUSING.
+         * Returns the request unchanged unless every gate holds and no linger is running; when it
+         * pauses, it keeps the current state if that is already paused, and otherwise returns
+         * DOZE_AOD_PAUSING.
          */
         Object target(Object requested) throws ReflectiveOperationException {
             if (!validOwner()) return requested;
             if (!enabled || failed || !policy.isDark() || requested != access.aod
                     || !access.allowed(machine, processUser)) return requested;
             Object current = access.state.get(machine);
+            long now = SystemClock.elapsedRealtime();
+            // The end of a pulse starts the linger; until it is over every DOZE_AOD request
+            // passes, and evaluate() makes the pause afterwards.
+            if (wantsLinger(access.name(current), access.name(requested), lingerMs))
+                lingerUntil = now + lingerMs;
+            if (now < lingerUntil) return requested;
             if (!DarkAodHost.wantsPause(policy.isDark(), access.name(current),
                     access.name(requested), access.near(prox), owned)) return requested;
             return access.isPaused(current) ? current : access.pausing;
@@ -429,11 +483,17 @@
             if (!allowed) owned = false;
             boolean pulse = access.name(current).contains("PULS");
             if (enabled && !failed && (steady || pulse) && allowed) startLight();
-            else stopLight();
+            else {
+                stopLight();
+                lingerUntil = -1L;
+            }
+            // An ended linger is cleared before the alarm is synced, so its past end is not armed.
+            if (SystemClock.elapsedRealtime() >= lingerUntil) lingerUntil = -1L;
             schedule();
             if (!steady || !access.idle(machine)
                     || !allowed || !Boolean.FALSE.equals(access.near(prox))) return;
-            if (enabled && !failed && policy.isDark() && current == access.aod) {
+            if (enabled && !failed && policy.isDark() && current == access.aod
+                    && lingerUntil < 0) {
                 // Ownership is kept only once the pause has actually been committed.
                 access.request.invoke(machine, access.pausing);
                 if (access.isPaused(access.state.get(machine))) claim();
@@ -485,8 +545,8 @@
         }
 
         void schedule() {
-            long deadline = policy.deadline();
-            // Re-arms only when the policy deadline changed; a deadline of -1 just cancels.
+            long deadline = earliest(policy.deadline(), lingerUntil);
+            // Re-arms only when the earlier deadline changed; a deadline of -1 just cancels.
             if (deadline == scheduled) return;
             cancelAlarm();
             if (deadline >= 0 && alive) {
